The validation tests only try two invalid documents, and the check on the template factory parses just one of them, picked by its position in the list. A schema rule that stops being enforced for supplements, records results or dimension values would go unnoticed. Nothing checks that a validating manager still assembles a good document after refusing a bad one, or that the namespace-aware template factory can be handed to the manager and validate there. Broaden the invalid cases, run each one through every validating path, and make failures name the entry that slipped through.

The test class checks schema validation from two sides: a validating ENEContentManager and the template DocumentBuilderFactory that XmlUtils builds. VALID exercises every tag the two schemas know. INVALID holds two documents. One is a ContentItem with TemplateId and Name children. The other is a NavQuery carrying an undeclared limit attribute. The manager test loops over INVALID and wants a ContentException with a SAXException cause for each. The template factory test parses VALID and then only INVALID[1], which is why the javadoc above INVALID warns that the index matters.

That coupling is the first weakness. The template factory is checked against exactly one rule, an unknown attribute on NavQuery. Any entry added to INVALID reaches the manager but never the factory. The second weakness is coverage. Only NavQuery's attribute list and ContentItem's content model are probed. Supplement, RecordsResult and the DimensionValue nested in NavQuery all appear in VALID with their allowed attributes, but nothing asserts that anything beyond those attributes is turned away.

I want more invalid entries, and they must be invalid without my guessing at types or facets in the schemas. The existing NavQuery limit case shows the safest pattern: an attribute the element does not declare. I add three entries built the same way. The first is a Supplement with a size attribute. The second is a RecordsResult with a pageSize attribute next to the allowed recordsPerPage. The third is a DimensionValue inside a NavQuery with a name attribute next to id and dimensionId. Each is unknown to the schema as VALID uses it, so a validating parser has to refuse all three. The javadoc stops talking about index 1, because no test depends on a position any more.

The manager test is mostly fine, but when it fails it is not very helpful. The fail message prints the whole document. The cause assertion has no message at all, so a wrong cause type produces a bare AssertionError. I move the loop into a private helper, assertRejectsEveryInvalidEntry, that walks INVALID by index. Its fail message becomes "assembled INVALID[i]: " followed by the content. Its assertTrue message names the index and the actual cause. The check itself is unchanged: run must not return normally, and the cause must be a SAXException. The two explanatory comments move with the code. The helper lets two new cases reuse the exact same rejection rules.

The first new case is recovery. A validating manager refuses every INVALID entry and must then still assemble VALID with all of its properties. The template test already cares about builder reuse, since it parses VALID on the same builder before the invalid document. The manager path has no such check. If a failed parse left the manager holding a half-built state or a broken builder, every later request would fail, and nothing here would show it.

The second new case hands the manager the factory from XmlUtils.newTemplateDocumentBuilderFactory(true) through setDocumentBuilderFactory. Today the only call to setDocumentBuilderFactory passes a plain JAXP factory and expects InitializationException. The accepting side is never exercised. The template factory validates documents full of t: prefixed elements against namespaced schemas, so it is almost certainly namespace aware and has to pass the check. After setting it I still call setValidating(true), as the other tests do, because I do not want to rely on an ordering between the two settings that I have not verified. The manager must then assemble VALID in full and reject every INVALID entry.

Those repeated counts of eleven suggest a named value. The first test hard-codes 11 and explains it in a comment that lists the Property names. Now two more tests need the same number, so I move that explanation into a javadoc on a VALID_PROPERTIES constant placed right after VALID. All three tests compare against it. The first test's comment shrinks to the remaining point: turning validation on must not drop any of VALID's Property elements.

In the template factory test I keep the same builder throughout, because the original wording says VALID must parse first on the same builder, and I do not want to loosen that. The StrictErrorHandler stays, along with its comment about JAXP builders not throwing without one. After VALID, the builder parses each INVALID entry in turn inside its own try, failing with "parsed INVALID[i]: " and the content if any entry gets through. Finally it parses VALID once more, which pins down that a refused document does not leave the builder unable to accept a good one. DocumentBuilder is documented to be reusable after parse, so this should hold. It is also exactly the behavior a pooled builder would depend on.

One edge case deserves thought: does INVALID[0] fail the template factory the same way it fails the manager? The manager's refusal carries a SAXException cause, and the manager very probably builds its own parser from the same schemas. So the ContentItem entry should fail the bare factory as well. If it did not, that would itself be a gap worth seeing. Another question is whether adding cases can make the manager fail for some non-validation reason. The helper still insists on a SAXException cause, so an assembly failure of any other kind would show up as a failed assertion rather than a silent pass.

Here is a concrete example. Take the new Supplement entry, which has a size attribute and a Zone child. Under the present lines the manager test would try it only because it loops over the array, and the template factory would never see it. If the schema quietly started allowing size, the manager check would report "assembled" followed by about a hundred characters of XML. Under the new lines the same regression reports "assembled INVALID[2]: " before the content, and the template test reports "parsed INVALID[2]: ", so both paths point at the same entry.

A second example is the recovery case. A validating manager runs all five INVALID entries, and each raises a ContentException with a SAXException cause. Then run(manager, VALID, "N=0") returns content whose property list has size 11, which equals VALID_PROPERTIES. Before this change that sequence never runs in the test suite.

The header comment listed four specific checks and would be wrong after this, so I rewrite it to describe the recovery check, the template factory inside the manager, and the factory refusing every entry on its own. No new imports are needed: XmlUtils sits in the same package, and DocumentBuilder, ByteArrayInputStream, StandardCharsets and SAXException are already imported. The not-namespace-aware refusal test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests the content manager's schema validation in four ways. A validating ENEContentManager must
- * assemble VALID in full. Each INVALID entry must fail with a ContentException whose cause is a
- * SAXException. The template DocumentBuilderFactory from XmlUtils must validate on its own. A
- * factory that is not namespace aware must be refused when it is set.
+ * Tests the content manager's schema validation. A validating ENEContentManager must assemble VALID
+ * in full, and must go on doing so after it has refused invalid documents. Each INVALID entry must
+ * fail with a ContentException whose cause is a SAXException, both in a validating manager and in a
+ * manager given the template factory from XmlUtils. That template DocumentBuilderFactory must also
+ * refuse every INVALID entry on its own. A factory that is not namespace aware must be refused when
+ * it is set.
  */
 package com.midadex.content.xml;
 
@@ -47,13 +49,21 @@
     + "<Property name='e'><t:ExampleRecordQueryTag recordSpecPropertyName='Sku' rollupKey='Group'>"
     + "<t:RecordId>A1</t:RecordId></t:ExampleRecordQueryTag></Property>");
 
+  /** VALID has eleven Property elements (s, b, l, r, n, u, q, rr, nr, sp, e). */
+  private static final int VALID_PROPERTIES = 11;
+
   /**
-   * Each entry must be refused by a validating parser; the second entry is also parsed directly in
-   * templateFactoryValidatesAgainstTheSchemas, so its index matters.
+   * Each entry must be refused by a validating parser, whether it comes through ENEContentManager or
+   * straight from the template factory. Failures name entries by index, so keep new entries at the
+   * end.
    */
   private static final String[] INVALID = {
       item("<Property name='c'><ContentItem><TemplateId>T</TemplateId><Name>N</Name></ContentItem></Property>"),
       item("<Property name='n'><t:NavQuery limit='2'/></Property>"),
+      item("<Property name='sp'><t:Supplement size='2'><t:Zone>Side</t:Zone></t:Supplement></Property>"),
+      item("<Property name='rr'><t:RecordsResult recordsPerPage='3' pageSize='3'/></Property>"),
+      item("<Property name='n'><t:NavQuery><t:DimensionValue id='11' dimensionId='1' name='x'/>"
+        + "</t:NavQuery></Property>"),
   };
 
   @Test
@@ -63,25 +73,55 @@
 
     final ContentItem item = run(manager, VALID, "N=0").getContent();
 
-    // VALID has eleven Property elements (s, b, l, r, n, u, q, rr, nr, sp, e), so turning
-    // validation on must not drop any of them.
-    assertEquals(11, item.getPropertyList().size());
+    // Turning validation on must not drop any of VALID's Property elements.
+    assertEquals(VALID_PROPERTIES, item.getPropertyList().size());
   }
 
   @Test
   public void validatingManagerRejectsInvalidDocuments() throws Exception {
     final ENEContentManager manager = new ENEContentManager();
     manager.setValidating(true);
-    for (String content : INVALID) {
+    assertRejectsEveryInvalidEntry(manager);
+  }
+
+  @Test
+  public void validatingManagerRecoversAfterRejection() throws Exception {
+    final ENEContentManager manager = new ENEContentManager();
+    manager.setValidating(true);
+    assertRejectsEveryInvalidEntry(manager);
+
+    // A refused document must leave nothing behind that stops the next valid one from assembling.
+    assertEquals(VALID_PROPERTIES, run(manager, VALID, "N=0").getContent().getPropertyList().size());
+  }
+
+  @Test
+  public void managerWithTemplateFactoryValidates() throws Exception {
+    final ENEContentManager manager = new ENEContentManager();
+    // The template factory has to be namespace aware to read the t: elements, so the check that
+    // refuses plain JAXP factories must let it through.
+    manager.setDocumentBuilderFactory(new XmlUtils().newTemplateDocumentBuilderFactory(true));
+    manager.setValidating(true);
+
+    assertEquals(VALID_PROPERTIES, run(manager, VALID, "N=0").getContent().getPropertyList().size());
+    assertRejectsEveryInvalidEntry(manager);
+  }
+
+  /**
+   * Runs every INVALID entry through manager and requires each to fail validation. The index is part
+   * of every message so that a failure names the entry that got through.
+   */
+  private static void assertRejectsEveryInvalidEntry(ENEContentManager manager) throws Exception {
+    for (int i = 0; i < INVALID.length; i++) {
       try {
         // The fail call below is reached only when run returns normally, so any document that
         // assembles fails the test and names the offending content.
-        run(manager, content, "N=0");
-        fail("assembled " + content);
+        run(manager, INVALID[i], "N=0");
+        fail("assembled INVALID[" + i + "]: " + INVALID[i]);
       } catch (ContentException expected) {
         // Checking the cause ties the failure to the parser's validation rather than to some other
         // ContentException raised during assembly.
-        assertTrue(expected.getCause() instanceof SAXException);
+        assertTrue("INVALID[" + i + "] failed with cause " + expected.getCause(),
+            expected.getCause() instanceof SAXException);
       }
     }
   }
@@ -92,14 +132,18 @@
     // A JAXP builder with no error handler reports validation errors without throwing, so the
     // SAXException expected below depends on the handler set here.
     builder.setErrorHandler(new StrictErrorHandler());
-    // VALID must parse first on the same builder without any exception before the invalid document
-    // is tried.
+    // VALID must parse first on the same builder without any exception before the invalid documents
+    // are tried.
     builder.parse(new ByteArrayInputStream(VALID.getBytes(StandardCharsets.UTF_8)));
-    try {
-      builder.parse(new ByteArrayInputStream(INVALID[1].getBytes(StandardCharsets.UTF_8)));
-      fail("parsed an invalid document");
-    } catch (SAXException expected) {
+    for (int i = 0; i < INVALID.length; i++) {
+      try {
+        builder.parse(new ByteArrayInputStream(INVALID[i].getBytes(StandardCharsets.UTF_8)));
+        fail("parsed INVALID[" + i + "]: " + INVALID[i]);
+      } catch (SAXException expected) {
+      }
     }
+    // Refusing documents must not leave the builder unable to parse a valid one afterwards.
+    builder.parse(new ByteArrayInputStream(VALID.getBytes(StandardCharsets.UTF_8)));
   }
 
   /**
